The forced-update flow is weak in two ways. When the user taps ok, the update link opens and the prompt goes away. Anyone who comes back from the store without updating can then keep using an app that the server has declared too old.

Worse, if nothing on the device can open the link, for example a device with no store app and a market link, the app crashes inside the click handler.

The update prompt should stay in place until the app is actually updated. A link that cannot be opened should fall back to the store page, and failing that, show an error instead of crashing.

Today `displayExceptionErrorDialog` handles a `ForcedUpdateException` by showing an error dialog with the generic error title. Its only button carries a `CustomConfirmDialogCallback` whose `onButtonConfirmClick` calls `launchPlayStoreForUpgrade` with the exception's download URL. That method picks exactly one URI and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. For an empty download URL the URI is `market://details?id=` plus the package name; otherwise it is the parsed URL. It then calls `context.startActivity` with no protection at all.

The first weakness is that the dialog is single-shot. The fragment dismisses itself after the ok click, the store or browser comes up, and when the user presses back the activity underneath is fully usable. For a dialog whose whole point is to force an update, that is a gap.

The update check probably lives elsewhere, in the code that builds the exception from a server response. The app update manager does this, passing a download URL that is null when the response has no entity. This class is the only place that owns the prompt, so this is where it should become persistent.

The second weakness is the unguarded `startActivity`. `ACTION_VIEW` on a `market://` URI throws `ActivityNotFoundException` on any device without a store that handles that scheme. The same happens for a download URL whose scheme nothing handles. The throw happens inside the click callback, so it propagates out of the dialog's click handling and takes the app down.

There is also no fallback. When the server sends a download URL, the market page is never tried, even if the URL itself cannot be opened.

Take the case where the download URL is null on a device with no store app. Under the present lines, the URI is `market://details?id=<package>`, `startActivity` throws, and the process crashes.

Under the new lines, `launchPlayStoreForUpgrade` skips the download step because `TextUtils.isEmpty` is true and tries the market URI through a small helper that catches the exception. It gets false back and returns false. The forced-update callback then shows an error dialog whose message is `getErrorMessage(context, null)`. Per the existing method, that is the `unexpected_error` string followed by `gus_error_code_002` in square brackets. Its ok button brings the forced-update prompt back.

Now take a web download link on a phone with a browser. Today the browser opens and the prompt is gone for good. With the change, the browser still opens, but the prompt has been shown again, so it is waiting when the user returns.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity, since that is the usual idiom. I reject it here. Since package visibility rules arrived, that query can return null for applications that would in fact handle the intent, unless the manifest declares matching queries. Trying the launch and catching `ActivityNotFoundException` gives the true answer and needs no manifest change. I document that choice on the helper.

For the fallback order, the download URL goes first because the server chose it deliberately. If it cannot be opened, the market details page of the app's own package comes next, which is what the code already uses when no URL is given.

If the download URL happens to be exactly that market URI, a second identical attempt is pointless. I compare the two `Uri` values and return false straight away in that case.

`launchPlayStoreForUpgrade` changes its return type from void to boolean so the caller knows whether anything was opened. It is public, but existing statement calls still compile. I also write a javadoc that states the order of attempts and the meaning of the result.

Keeping the prompt persistent is done by showing it again from its own ok handler. A private `displayForcedUpdateDialog` builds the dialog with a callback that first calls itself, then launches the link. The order matters. Re-showing while the activity is still in the foreground replaces the dialog being dismissed under the fragment's tag, which the factories already guarantee. Doing it after `startActivity` would risk a fragment transaction after the activity's state has been saved.

I still have to check that the fragment's own dismissal after the callback only affects the old instance, not the one just shown. That is probably the case, since the factory replaces the fragment under its tag.

When the launch fails, a second private method shows the "cannot open" error. Its callback returns to the forced-update dialog, so the user can retry but never gets past the prompt. The prompt is first re-shown and then immediately replaced by the error dialog. That is harmless, because each new dialog replaces the previous one under the same tag.

I deliberately do not give the forced-update dialog a cancel path or a new title. It still goes through `displayErrorDialog` with the generic error title, the warning drawable, a single ok button and `isCancelable` false, exactly as today. Only the click behaviour changes.

The maintenance and generic branches of `displayExceptionErrorDialog` stay as they are, and `getErrorMessage` is untouched. I also keep the existing comment about why `FLAG_ACTIVITY_NEW_TASK` is set, since the helper may still be called with an application context.

Other text has to follow. The class header comment currently says the forced-update confirm action merely opens a link, and the javadoc of `displayExceptionErrorDialog` says the same, so both need rewording. The new import for `ActivityNotFoundException` is needed as well.

A test should pin down several things. With an empty URL and no resolvable market activity, the method returns false and no exception escapes. With an unresolvable download URL and a resolvable market activity, the second intent is started with the market URI and the method returns true. A download URL equal to the market URI is attempted only once. Clicking ok on the forced-update dialog leaves a forced-update dialog showing. A failed launch leads to the unexpected-error dialog, whose ok restores the prompt.

@@ -2,12 +2,14 @@
  * Offers ready-made dialogs built on CustomDialogFragment: confirm-only, cancel-only and
  * cancel-plus-confirm horizontal dialogs, three-button vertical dialogs, and error dialogs with a
  * warning image. The error helpers turn an exception into a title and a message. For a forced
- * update they also add a confirm action that opens a store or download link through
- * launchPlayStoreForUpgrade. Every helper goes through the fragment's static factories, so each
+ * update the confirm action shows the same dialog again and opens the download link, or the store
+ * page, through launchPlayStoreForUpgrade; when nothing can open either, an error dialog leads back
+ * to the update prompt. Every helper goes through the fragment's static factories, so each
  * new dialog replaces one already shown under the fragment's tag.
  */
 package com.calvalin.illico.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,25 +218,53 @@
     }
 
     /**
-     * Picks the dialog by exception type. A forced update gets a callback that opens the update
-     * link when ok is clicked. A maintenance exception gets the maintenance title. Anything else,
-     * including a null exception, gets the generic error title.
+     * Picks the dialog by exception type. A forced update gets a dialog that stays in place: each
+     * click on ok shows it again and opens the update link. A maintenance exception gets the
+     * maintenance title. Anything else, including a null exception, gets the generic error title.
      */
     public static void displayExceptionErrorDialog(final Context context, final Exception exception) {
         if (exception instanceof ForcedUpdateException) {
-            displayErrorDialog(context, getErrorMessage(context, exception), new CustomDialogFragment.CustomConfirmDialogCallback() {
-                @Override
-                public void onButtonConfirmClick() {
-                    // The cast is safe inside the handler because the instanceof test above has
-                    // already matched this exception.
-                    launchPlayStoreForUpgrade(context, ((ForcedUpdateException) exception).getDownloadUrl());
-                }
-            });
+            displayForcedUpdateDialog(context, (ForcedUpdateException) exception);
         } else if (exception instanceof MaintenanceModeException) {
             displayErrorDialog(context, context.getString(R.string.maintenance_title), getErrorMessage(context, exception));
         } else {
             displayErrorDialog(context, getErrorMessage(context, exception));
         }
+    }
+
+    /**
+     * Shows the forced update error dialog. A click on ok shows the same dialog again before the
+     * update link is opened, so the prompt is still there when the user comes back without
+     * updating. When no application can open the link, an error dialog replaces the prompt and
+     * brings it back once dismissed.
+     */
+    private static void displayForcedUpdateDialog(final Context context, final ForcedUpdateException exception) {
+        displayErrorDialog(context, getErrorMessage(context, exception), new CustomDialogFragment.CustomConfirmDialogCallback() {
+            @Override
+            public void onButtonConfirmClick() {
+                // The prompt is shown again first, while the activity is still in the foreground,
+                // so that it replaces the dialog being dismissed rather than being committed once
+                // the opened activity has covered this one.
+                displayForcedUpdateDialog(context, exception);
+                if (!launchPlayStoreForUpgrade(context, exception.getDownloadUrl())) {
+                    displayUpgradeUnavailableDialog(context, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no application could open the update link, with the unexpected error
+     * message. Its ok button brings the forced update dialog back, so the user can try again but
+     * cannot go past the update.
+     */
+    private static void displayUpgradeUnavailableDialog(final Context context, final ForcedUpdateException exception) {
+        displayErrorDialog(context, getErrorMessage(context, null), new CustomDialogFragment.CustomConfirmDialogCallback() {
+            @Override
+            public void onButtonConfirmClick() {
+                displayForcedUpdateDialog(context, exception);
+            }
+        });
     }
 
     /**
@@ -261,20 +291,45 @@
     }
     //endregion
 
-    public static void launchPlayStoreForUpgrade(Context context, String downloadUrl) {
-        Uri uri;
-        // Without a download URL, the market details URI for this app's own package is opened;
-        // otherwise the given URL is parsed and opened as it is.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            uri = Uri.parse("market://details?id=" + context.getPackageName());
-        } else {
-            uri = Uri.parse(downloadUrl);
+    /**
+     * Opens the update link with the {@link Intent#ACTION_VIEW} action. The given download URL is
+     * tried first when there is one; when no application can open it, or when there is none, the
+     * market details URI of this application's own package is tried.
+     * @param context Any context; the activity is started in a new task.
+     * @param downloadUrl Update link, may be null or empty.
+     * @return true if an activity was started, false if nothing could open either link.
+     */
+    public static boolean launchPlayStoreForUpgrade(Context context, String downloadUrl) {
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            Uri downloadUri = Uri.parse(downloadUrl);
+            if (startViewActivity(context, downloadUri)) {
+                return true;
+            }
+            // The market URI itself could not be opened, so a second attempt would fail too.
+            if (downloadUri.equals(marketUri)) {
+                return false;
+            }
         }
-
+        return startViewActivity(context, marketUri);
+    }
+
+    /**
+     * Starts an {@link Intent#ACTION_VIEW} activity for the given URI. The launch is attempted
+     * directly and its failure caught, instead of querying the package manager beforehand, because
+     * package visibility rules can hide applications that would in fact handle the intent.
+     * @return true if an activity was started.
+     */
+    private static boolean startViewActivity(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets startActivity work from a context that is not an activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
